LogcatLogger hands every message to logcat as a single entry, however long it is. The platform caps an entry at roughly 4 KB and silently drops the rest, so the end of a long message never reaches the log, and that is often the part that explains a failure.

Long messages should arrive complete at every priority, with or without a throwable, spread over as many consecutive entries as they need under the same tag and priority. They should preferably divide at line breaks and never inside a character. Messages that already fit must be logged exactly as today.

Each logging method in LogcatLogger has the same shape: it compares level with a fixed number and, if the call passes, gives tag and message unchanged to the matching android.util.Log method. Nothing between the check and the call looks at the size of the message.

That matters because logcat does not accept entries of any size. The platform limits one entry to about 4068 bytes, and the priority, the tag and two terminators are counted in that figure. Text beyond the limit is discarded with no exception and no marker, and these methods ignore what Log returns, so neither the logger nor its caller can notice the loss.

A concrete case is error called with 10,000 ASCII letters. Today that is a single Log.e call carrying all 10,000, of which roughly the first 4,000 survive and nearly 6,000 vanish. With the new behaviour, the first 4,000 go out as one entry, the next 4,000 as a second, and Log.e receives the remaining 2,000. All of them share the tag and the error priority.

The methods that take a throwable deserve the same care. Recent platform releases probably divide the text themselves in those overloads, but older ones join message and stack trace into one entry, where an overlong message also pushes the trace out. I would rather treat all nine methods alike than depend on which release is running. The throwable then travels with the last part of the message, so the trace still follows the text it belongs to.

This shapes the solution. Instead of a routine that takes over logging entirely, I want logLeadingParts to write everything except the final part and return that part. Each method keeps its own Log.d, Log.i, Log.w, Log.e or Log.v call and simply passes the returned string. A message that fits comes back whole, nothing extra is written, and the platform call is the same one with the same arguments as before. The leading parts go through Log.println, which takes the priority as an argument and so serves all five levels.

The obvious cheaper option is to cut every 4,000 characters. That is wrong for anything but ASCII, because the limit is in bytes. Take a message of 1,500 euro signs: it has only 1,500 characters, so a character count would let it through, yet each sign needs three bytes and the total is 4,500. Today its tail is lost. Counting bytes, the first entry holds 1,333 signs, which is 3,999 bytes, and the last holds the other 167.

For the count I follow the modified UTF-8 in which strings normally cross into native code. ASCII apart from NUL takes one byte, NUL and everything else below 0x800 take two, and the rest take three, including each half of a surrogate pair. If some release encodes a pair in four bytes rather than six, my figure is too high, which only makes a part slightly shorter than necessary. Calling getBytes on candidate substrings would allocate repeatedly for the same answer.

I set the ceiling at 4,000 bytes rather than working out the exact remainder from the tag. That leaves 68 bytes below the platform figure for the tag and the other overhead. A caller could in theory pass a much longer tag, but tags in this program are meant to come from makeLogTag; DataMerger, for one, builds its tag that way. A fixed number is easier to read and check than arithmetic over the tag's own encoding.

Where to cut matters for readability. Long log messages are often several lines of text, so findPartEnd looks back from the point where the budget runs out to the nearest line break and ends the part there. The break itself is not repeated, since a new entry already starts on a new line. With 3,990 letters, a line break and another 100 letters, the total is 4,091 bytes; the first entry carries the 3,990 letters and the second the 100, instead of the second line being split a few characters in.

The search has to include the first character that no longer fits, because a line of exactly 4,000 bytes followed by a break should end at that break. It must also ignore a break sitting at the very start of a part; accepting it would yield an empty part. If there is no usable break, the cut falls at the byte limit, moved back by one when it would separate a high surrogate from its low one. A part always holds at least 1,332 characters in that case, so the loop always advances.

One small trap is a message whose only overflow is its closing line break, for instance 4,000 letters and then a break. Taken naively, that writes the letters and then returns an empty string, producing a blank entry. The loop therefore stops when nothing but that break remains and returns the letters alone, which then go out through the method's usual Log call.

A null message must keep behaving as it does. The methods pass it straight to Log now, and Log itself decides what happens, which as far as I know differs between the plain and the throwable overloads. Asking for its length would introduce a new exception in the throwable case, so logLeadingParts hands null back untouched. Likewise all the work sits inside the level checks, so a message that is filtered out costs nothing more than today.

There are two effects to accept. A long message is now several entries, so another thread's output can land between them; the shared tag and priority keep them recognisable, and I do not think a lock around logging is worth it. The division also covers message text only: how a very long stack trace is written remains with Log. Ordinary callers see no difference, and DataMerger's errorWithThrowable call, a short phrase plus a class name, fits in one entry.

Tests should capture what reaches Log and pin down a few things: a 4,000-letter message gives exactly one entry, and 4,001 letters give two whose texts join to the input. Beyond that I want the euro-sign case, a cut at a line break, an emoji straddling the limit, the closing break without a blank entry, and a long message with a throwable where only the last entry carries the trace. One case per priority confirms that the leading parts use the same priority as the final one, and a filtered long message should write nothing at all.

@@ -80,6 +80,13 @@
          */
         private final int level;
 
+        /**
+         * Largest part of a message, in encoded bytes, that is written as one log entry. The
+         * platform cuts an entry at about 4068 bytes, and the priority, the tag and two
+         * terminators count towards that, so some room is left for them.
+         */
+        private static final int MAX_ENTRY_BYTES = 4000;
+
         public LogcatLogger(int level) {
             super(level);
             this.level = level;
@@ -90,56 +97,56 @@
             // Example: at level 4 this call is skipped because 4 > 3, while info and higher still
             // log.
             if (this.level <= 3) {
-                Log.d(tag, message);
+                Log.d(tag, logLeadingParts(Log.DEBUG, tag, message));
             }
         }
 
         @Override // app.work.Logger
         public void debugWithThrowable(String tag, String message, Throwable throwable) {
             if (this.level <= 3) {
-                Log.d(tag, message, throwable);
+                Log.d(tag, logLeadingParts(Log.DEBUG, tag, message), throwable);
             }
         }
 
         @Override // app.work.Logger
         public void info(String tag, String message) {
             if (this.level <= 4) {
-                Log.i(tag, message);
+                Log.i(tag, logLeadingParts(Log.INFO, tag, message));
             }
         }
 
         @Override // app.work.Logger
         public void infoWithThrowable(String tag, String message, Throwable throwable) {
             if (this.level <= 4) {
-                Log.i(tag, message, throwable);
+                Log.i(tag, logLeadingParts(Log.INFO, tag, message), throwable);
             }
         }
 
         @Override // app.work.Logger
         public void warning(String tag, String message) {
             if (this.level <= 5) {
-                Log.w(tag, message);
+                Log.w(tag, logLeadingParts(Log.WARN, tag, message));
             }
         }
 
         @Override // app.work.Logger
         public void warningWithThrowable(String tag, String message, Throwable throwable) {
             if (this.level <= 5) {
-                Log.w(tag, message, throwable);
+                Log.w(tag, logLeadingParts(Log.WARN, tag, message), throwable);
             }
         }
 
         @Override // app.work.Logger
         public void error(String tag, String message) {
             if (this.level <= 6) {
-                Log.e(tag, message);
+                Log.e(tag, logLeadingParts(Log.ERROR, tag, message));
             }
         }
 
         @Override // app.work.Logger
         public void errorWithThrowable(String tag, String message, Throwable throwable) {
             if (this.level <= 6) {
-                Log.e(tag, message, throwable);
+                Log.e(tag, logLeadingParts(Log.ERROR, tag, message), throwable);
             }
         }
 
@@ -147,8 +154,73 @@
         public void verbose(String tag, String message) {
             // Verbose output passes only when the level is 2 or lower.
             if (this.level <= 2) {
-                Log.v(tag, message);
-            }
+                Log.v(tag, logLeadingParts(Log.VERBOSE, tag, message));
+            }
+        }
+
+        /**
+         * Writes every part of the message except the last one and returns that last part, which
+         * the caller logs itself, together with its throwable if there is one. A message that
+         * fits into one entry is returned whole and nothing is written here.
+         */
+        private static String logLeadingParts(int priority, String tag, String message) {
+            if (message == null) {
+                // Log decides what a missing message means.
+                return null;
+            }
+            int length = message.length();
+            int start = 0;
+            int end = findPartEnd(message, start);
+            while (end < length) {
+                // A new entry starts on a new line anyway, so a line break at the cut is dropped.
+                int next = message.charAt(end) == '\n' ? end + 1 : end;
+                if (next == length) {
+                    // Only a closing line break is left, which needs no entry of its own.
+                    break;
+                }
+                Log.println(priority, tag, message.substring(start, end));
+                start = next;
+                end = findPartEnd(message, start);
+            }
+            return message.substring(start, end);
+        }
+
+        /**
+         * Returns the end, exclusive, of the part that begins at start. The part ends at the last
+         * line break that keeps it within MAX_ENTRY_BYTES, or at the limit if there is none.
+         */
+        private static int findPartEnd(String message, int start) {
+            int length = message.length();
+            int bytes = 0;
+            int end = start;
+            while (end < length) {
+                bytes += encodedLength(message.charAt(end));
+                if (bytes > MAX_ENTRY_BYTES) {
+                    break;
+                }
+                end++;
+            }
+            if (end == length) {
+                return length;
+            }
+            int lineBreak = message.lastIndexOf('\n', end);
+            if (lineBreak > start) {
+                return lineBreak;
+            }
+            // Step back rather than separate the two halves of a surrogate pair.
+            if (Character.isLowSurrogate(message.charAt(end))
+                    && Character.isHighSurrogate(message.charAt(end - 1))) {
+                return end - 1;
+            }
+            return end;
+        }
+
+        // Bytes in modified UTF-8, where NUL takes two and each half of a surrogate pair three.
+        private static int encodedLength(char c) {
+            if (c != 0 && c < 0x80) {
+                return 1;
+            }
+            return c < 0x800 ? 2 : 3;
         }
     }
 }
